After an interstitial is closed, or fails to display, the manager releases it and holds no ad until someone calls loadAd again. Loading is asynchronous, and callers call loadAd right before showAd. So the next chance to show often finds nothing cached and just reports failure. I'd like an opt-in setting that makes the manager start loading the next ad itself as soon as the previous one is released. The daily cap and the remote switches must still decide whether anything loads. Behaviour must stay exactly as today unless a caller turns the setting on.

Today the cached ad lives in the public `ad` field. Only the load listener inside `loadAd` fills it. `releaseAd` empties it, and the `InterstitialAd.Listener` that `showAd` installs calls `releaseAd` from both `onAdClosed` and `onAdDisplayFailed`. The comment on the close path says it plainly: the next showAd fails until loadAd runs again. The header comment says the same. Nothing in the manager refills the cache on its own.

The callers I know of always call `loadAd()` and then `showAd(...)` in the same breath. Loading goes through `AdLoaderManager` and reports back through a listener, so it is asynchronous. The load started right before a show therefore probably completes only after `showAd` has already checked `this.ad`. In practice the ad a show uses is whatever an earlier load left behind. Once an ad has been closed, nothing is left behind, and the following chance ends in `callback.onFailed()`.

I want an opt-in switch on the manager: a private volatile `autoReload` flag with `setAutoReloadEnabled` and `isAutoReloadEnabled`. It defaults to false. A small private `reloadIfEnabled` calls `loadAd()` when the flag is on. Both `onAdClosed` and `onAdDisplayFailed` call it after releasing the ad and notifying the caller's callback. Calling it after the callback keeps the order of notifications the caller sees exactly as it is now. `loadAd` still does all the gating: `isAdEnabled()` and `!isDailyLimitReached()`. The reload therefore cannot bypass the remote switches or the cap, and it needs no logic of its own beyond the flag. `loadAd` does not check the interval, which suits a reload. The new ad can sit in the cache while the interval runs, and `showAd` still enforces `isIntervalElapsed()` at show time.

There are other options. I could make every caller reload in its own `onClosed`, but that spreads the same line across the dialogs and is easy to forget. I could drive the behaviour from a new remote config key. That would introduce a setting the server side would have to know about, and I would rather not invent one. A local flag keeps the default identical and lets the app opt in once, for example at startup. I also considered reloading only on close. But a failed display also leaves the cache empty, and the cause of an empty cache is the same, so both paths get the reload. There is no loop risk: the load-failure path in `loadAd` releases and logs but never loads again, so a failed reload simply ends.

The order of counting matters for the cap. `onAdDisplayed` calls `saveLastShowTime()` and `countShow()` before anything else, so by the time `onAdClosed` fires, the stored count already includes this show. Take `DailyMax` of 5 and a count of 4 before the show. The display raises the count to 5, and on close the reload calls `loadAd`, where `isDailyLimitReached` sees 5 >= 5 and loads nothing. That is right, because the ad could never be shown today anyway. With a count of 2 instead, the display makes it 3, `loadAd` goes ahead, and the next ad is in the field. Under the present lines both cases end with `ad` null, and the next `showAd` after the interval reports `onFailed` unless a load happened to finish in between.

With the flag on there can be two loads in flight, one from the reload and one from a caller's own `loadAd`. A later successful result simply overwrites the field, and a later empty or failed result releases it, exactly as two caller loads already do today. So I am not changing that path. I especially avoid releasing the replaced ad there, because the field can hold the ad that is on screen at that moment.

The comments need to follow. The header comment's claim that loadAd must run again before the next show stays true by default, but it gets a clause saying the manager starts that load itself when auto reload is on. The comment in `onAdClosed` is rewritten the same way. The flag gets a short doc comment stating that it is off by default.

A test should pin down several things. With the flag off, closing an ad leaves the field null and starts no load. With the flag on and the count below the cap, closing triggers exactly one `loadAd`. With the flag on and the show that just happened reaching the cap, no loader is created. A failed display with the flag on also leads to a load. Finally, `onClosed` and `onFailed` reach the caller's callback before the reload starts.

@@ -5,7 +5,8 @@
  * checks the same conditions plus the minimum interval, then shows the cached ad and reports back
  * through an InterstitialListener. A successful display saves the time and count that the next
  * checks read. Closing the ad or a failed display releases it, so loadAd must run again before the
- * next show.
+ * next show; with auto reload switched on the manager starts that load itself right after the
+ * release, still subject to the switches and the daily cap.
  */
 package app.ads.popup;
 
@@ -75,6 +76,20 @@
    * Ad cached by loadAd; null when none has loaded or after releaseAd.
    */
   public InterstitialAd ad;
+
+  /**
+   * When true, closing the ad or a failed display starts the next load right after the ad is
+   * released. Off by default, so callers keep loading on their own.
+   */
+  private volatile boolean autoReload;
+
+  public void setAutoReloadEnabled(boolean enabled) {
+    autoReload = enabled;
+  }
+
+  public boolean isAutoReloadEnabled() {
+    return autoReload;
+  }
 
 
   public boolean isAdSwitchOn() {
@@ -148,6 +163,16 @@
 
 
 
+  /**
+   * Starts the next load once the cached ad is gone, when auto reload is on. loadAd still checks
+   * the switches and the daily cap, so nothing loads once the cap is reached.
+   */
+  private void reloadIfEnabled() {
+    if (autoReload) {
+      loadAd();
+    }
+  }
+
   public final void releaseAd() {
     if (ad != null) {
       ad.release();
@@ -189,9 +214,11 @@
 
       @Override
       public void onAdClosed() {
-        // Releasing on close empties the cache, so the next showAd fails until loadAd runs again.
+        // Releasing on close empties the cache, so the next showAd fails until loadAd runs again,
+        // either from the caller or, with auto reload on, right after the callback.
         releaseAd();
         callback.onClosed();
+        reloadIfEnabled();
       }
 
       @Override
@@ -201,6 +228,7 @@
           AnalyticsLogger.logEventWithPairs("AdErrorCode_Message_Collection", "type", "interstitial", "code", String.valueOf(error.getCode()));
         }
         callback.onFailed();
+        reloadIfEnabled();
       }
 
       @Override public void onAdClicked() {
